A director has no way to step down from a company's board; only the owner can take someone off. When a director does leave, whatever they escrowed as a YES vote on an open lender or bank proposal stays in escrow. It goes into the company bank if the proposal later passes, or comes back only if the proposal is cancelled. Directors should be able to resign, though the owner still cannot. Anyone who leaves, by resigning or by being removed, should get their escrow on open proposals back at once, or as a queued refund if they are offline. The refund-claim message should also stop saying the emeralds always come from a cancelled proposal.

Today the directors table changes in only three ways: createLtd inserts the owner, the owner adds someone, or the owner removes someone with removeDirector. Nothing lets a director leave on their own. removeDirector only deletes the directors row and turns a zero row count into "Not a director.", while the owner is refused earlier with "The owner cannot be removed." The member's vote rows are left as they are. So is the escrow held in those rows.

That leftover escrow is the real gap. The pass rule in vote joins votes to directors, so a departed member's YES no longer counts toward the majority. The funding total comes from escrowed, which sums every vote row of the proposal whether or not its voter is still on the board. A removed director's emeralds therefore keep counting toward the funding and end up deposited into the company bank when the proposal passes. If the proposal is cancelled instead, they come back. The person paid for a decision they no longer take part in.

Here is an example. The owner A has directors B and C and opens a bank proposal with funding 20. share gives (20 + 2) / 3 = 7, so A escrows 7 and B's YES escrows another 7, for 14. The owner then removes B. Under the present lines B's 7 stays in escrow. When C votes YES, the board has two members, C's share is (20 + 1) / 2 = 10, and the total is 7 + 7 + 10 = 24. Two YES votes give 4 > 2, so the proposal passes and 24 emeralds' worth is credited, B's 7 included. Under the new lines B gets the 7 back when removed, and C's YES brings the total to 17. That is short of 20, so the proposal stays open.

That last outcome is an honest consequence, not a bug I am introducing. A repeated YES keeps the earlier escrow and takes nothing new, so A cannot top up from 7 to the new share of 10. The company has to cancel and reopen the proposal, and the new proposal prices shares for the current board. The same mismatch already happens when addDirector lowers the share of later votes. I prefer an honest shortfall to quietly spending a former member's emeralds.

I want one private helper that hands back a departing member's escrow, and I want both ways of leaving to call it. It sums the member's escrow across this company's OPEN proposals with a join on proposals. It reads that sum before touching anything, the same way cancelProposal reads the escrow holders before zeroing them. Then it deletes the member's vote rows on those open proposals. An online player receives the emeralds through give. An offline one gets a refunds row, which claimQueuedRefunds already sums and pays out at the next claim. When nothing was held, the helper returns right after the delete.

I delete the vote rows rather than only zeroing escrow, and there is a reason for that. With a zeroed row, a former director re-added later would still carry yes=1. The pass check in vote would count that YES while they hold nothing, because held only matters for that voter's own ballot. Deleting the row makes a re-added director start fresh: their next YES pays the current share. Closed proposals are left alone. A PASSED proposal's escrow has already been credited to the bank, and a CANCELLED one's has already been zeroed and refunded.

For removeDirector the order matters. The directors delete runs first and its row count still decides "Not a director.", so a target who is not on the board touches no vote rows. Only after a real removal does the escrow get released. The two steps run on the shared connection without a transaction, like the rest of this service. If the release fails after the delete, the caller sees "Database error." while the member is already off the board, and their escrow stays where it is today, recoverable by cancelling. That matches how partial failures behave elsewhere here.

Resigning gets its own public synchronized method that takes the player and company name, in the same shape as the other commands. It looks up the company and refuses the owner with "The owner cannot resign.", for the reason removeDirector keeps the owner: a company must not lose the only member who can change directors. It then deletes the caller's directors row, answers "Not a director." when nothing was deleted, and otherwise releases escrow. The resigning player is online by definition, so in practice they get the emeralds straight away. The command layer still needs a subcommand routed to it, which probably belongs in CompanyCommand next to the add/remove handling.

Two texts become wrong. The message in claimQueuedRefunds says the emeralds came "from a cancelled company proposal". Queued refunds can now also come from leaving the board, so it becomes "Refunded n escrowed emeralds from company proposals." Players will notice that wording change. The comment in voteCounts says it counts vote rows of players no longer directors. For open proposals, departures now delete those rows, so the comment has to say so. The comment at the top of the file gets a sentence about departures too.

I considered refunding inside vote, or re-checking the pass rule when someone leaves, and decided against both. Refunding inside vote would only happen when someone next votes, and it mixes a membership change into ballot handling. Re-evaluating the proposal on departure could pass it without any director taking an action. That is surprising, and the owner could trigger it simply by removing a NO voter. The next ballot already re-evaluates with the current board, which keeps the existing rule that only votes move a proposal.

The edge cases to check are these. A director with escrow on both a LENDER and a BANK proposal gets the sum of both in one refund. A director who voted NO has a row with escrow 0, which is deleted without paying anything. An offline removed director gets one refunds row with the total, and claimQueuedRefunds adds it to any rows left over from cancellations. The refund is inserted as a long, and the refunds column is an INTEGER, so binding it with setObject is fine.

A test should pin down several behaviours: the bank example above, where B's inventory grows by 7 and the total stays at 17 after C's vote, and resignation by the owner returning the refusal without deleting anything. It should also cover resignation by a non-member returning "Not a director.", and an offline removal leaving a refunds row that claimQueuedRefunds pays with the new message. It should check that a director re-added after removal pays the full current share on their next YES.

@@ -4,8 +4,10 @@
  * null on success or a message to show. A proposal to become a lender or bank is opened by a
  * director, who votes YES at once; each YES escrows that voter's share of emeralds from the
  * inventory, and vote checks after every ballot whether the proposal passes. Cancelling returns
- * escrow to online voters and queues it in refunds for offline ones until claimQueuedRefunds. All
- * public methods synchronize on the service because they share the one connection.
+ * escrow to online voters and queues it in refunds for offline ones until claimQueuedRefunds. A
+ * director who leaves the board, by resigning or by being removed, gets their escrow on open
+ * proposals back the same way, and their votes there are dropped. All public methods synchronize
+ * on the service because they share the one connection.
  */
 package com.example.emeraldstandard.company;
 
@@ -209,7 +211,29 @@
         try {
             int n = update("DELETE FROM directors WHERE company_id=? AND uuid=?", c.id(), target.getUniqueId().toString());
             // Zero rows deleted means the target was not on the board.
-            return n == 0 ? "Not a director." : null;
+            if (n == 0) return "Not a director.";
+            // Only after a real removal: the member's escrow on open proposals goes back to them.
+            releaseEscrow(c.id(), target.getUniqueId());
+            return null;
+        } catch (SQLException e) {
+            return dbError(e);
+        }
+    }
+
+    /**
+     * Lets a director step down on their own; their escrow on open proposals is handed back like
+     * on removal.
+     */
+    public synchronized String resign(Player player, String companyName) {
+        Company c = findByName(companyName);
+        if (c == null) return "Company not found.";
+        // The owner stays on the board for the same reason removeDirector keeps them there.
+        if (c.owner().equals(player.getUniqueId())) return "The owner cannot resign.";
+        try {
+            int n = update("DELETE FROM directors WHERE company_id=? AND uuid=?", c.id(), player.getUniqueId().toString());
+            if (n == 0) return "Not a director.";
+            releaseEscrow(c.id(), player.getUniqueId());
+            return null;
         } catch (SQLException e) {
             return dbError(e);
         }
@@ -299,14 +323,14 @@
     public synchronized void claimQueuedRefunds(Player player) {
         String me = player.getUniqueId().toString();
         try {
-            // Sums every queued row for the player, so several cancelled proposals are paid out in
-            // one go.
+            // Sums every queued row for the player, so several cancelled proposals and board
+            // departures are paid out in one go.
             long n = queryLong("SELECT COALESCE(SUM(emeralds),0) FROM refunds WHERE uuid=?", me);
             if (n <= 0) return;
             // Rows are deleted before the emeralds are handed out, so a claim is paid once.
             update("DELETE FROM refunds WHERE uuid=?", me);
             give(player, (int) n);
-            player.sendMessage(TextUtil.ok("Refunded " + n + " escrowed emeralds from a cancelled company proposal."));
+            player.sendMessage(TextUtil.ok("Refunded " + n + " escrowed emeralds from company proposals."));
         } catch (SQLException e) {
             plugin.getLogger().warning("refund claim failed: " + e.getMessage());
         }
@@ -314,8 +338,9 @@
 
     public synchronized String voteCounts(long proposalId) {
         try {
-            // Counts every vote row, including those of players no longer directors, while the
-            // pass rule in vote counts only current directors.
+            // Counts every vote row, while the pass rule in vote counts only current directors;
+            // a director who leaves has their rows on open proposals deleted, so departed members
+            // no longer show up here.
             long yes = queryLong("SELECT COUNT(*) FROM votes WHERE proposal_id=? AND yes=1", proposalId);
             long no = queryLong("SELECT COUNT(*) FROM votes WHERE proposal_id=? AND yes=0", proposalId);
             return yes + " yes / " + no + " no";
@@ -406,6 +431,25 @@
         return queryLong("SELECT COUNT(*) FROM directors WHERE company_id=? AND uuid=?", companyId, id.toString()) > 0;
     }
 
+    /**
+     * Hands a departing director's escrow on the company's open proposals back, the same way
+     * cancelProposal does, and deletes their vote rows there so the ballot follows the board.
+     */
+    private void releaseEscrow(long companyId, UUID id) throws SQLException {
+        String who = id.toString();
+        // Read before the delete below, since afterwards the amount would be lost.
+        long held = queryLong("SELECT COALESCE(SUM(v.escrow),0) FROM votes v JOIN proposals p ON p.id=v.proposal_id " +
+                "WHERE p.company_id=? AND p.status='OPEN' AND v.uuid=?", companyId, who);
+        // Deleting rather than zeroing means a re-added director starts without a stale YES.
+        update("DELETE FROM votes WHERE uuid=? AND proposal_id IN " +
+                "(SELECT id FROM proposals WHERE company_id=? AND status='OPEN')", who, companyId);
+        if (held <= 0) return;
+        Player online = Bukkit.getPlayer(id);
+        // Offline members get a refunds row for claimQueuedRefunds, like cancelled voters.
+        if (online != null) give(online, (int) held);
+        else update("INSERT INTO refunds(uuid,emeralds) VALUES(?,?)", who, held);
+    }
+
     /** Into the inventory; what does not fit is dropped at the player's feet. */
     private static void give(Player player, int emeralds) {
         // addItem returns the stacks that did not fit, and each is dropped at the player's
